The stream can only write ints and shorts in the chosen byte order. Anyone who needs a 64-bit value or a float/double in a binary format has to split it by hand into two ints, pick the right half to write first for the current order, or convert floating-point values to their bit patterns themselves. That is easy to get wrong, especially for the half order of a long. I want the stream to write longs, floats and doubles in the chosen order too. It should follow the same rules as the existing methods, including writing nothing when no order is set.

Today the wrapper offers two typed writes, writeInt and writeShort. Each reads the order field, and for LITTLE_ENDIAN it emits the value's bytes lowest first using unsigned shifts and a 255 mask. For BIG_ENDIAN it emits them highest first. When order is neither, for example null, nothing is written. The array writes pass through to the wrapped stream. That covers 16- and 32-bit integers and nothing wider, and no floating-point types.

The gap matters because a caller wanting a long has to call writeInt twice and swap which half goes first depending on the order field. A little-endian long needs the low int first, and a big-endian long needs the high int first. That decision belongs in this class, since choosing byte order is the whole job of the class. Floats and doubles have the same problem one level up. The caller must know to go through Float.floatToIntBits or Double.doubleToLongBits before writing.

I add writeLong in the same shape as writeInt: read the order into a local, compare it with LITTLE_ENDIAN, then fall back to comparing this.order with BIG_ENDIAN. It writes eight masked bytes with shifts of 0 through 56 in steps of 8, reversed for big-endian. Because the shifted expression is a long, each byte has to be cast to int before it goes to OutputStream.write. The mask already keeps it in 0..255, so the cast loses nothing. I keep the unrolled style of the existing methods rather than a loop. That way all three integer writers read the same, and the byte sequence can be checked at a glance.

writeFloat and writeDouble do not repeat the byte logic. They convert with Float.floatToIntBits and Double.doubleToLongBits and hand the result to writeInt and writeLong. So they inherit the order handling exactly, including the null case writing no bytes, and they honour a change to order between calls just as the other methods do. I considered the raw bit conversions instead. I chose the non-raw ones because they collapse every NaN to one canonical pattern, the same choice java.io.DataOutputStream makes. Formats that care about NaN payloads are rare, and a stable output is friendlier to compare in tests.

Some examples with values. writeLong(0x0102030405060708L) with LITTLE_ENDIAN gives 08 07 06 05 04 03 02 01, and with BIG_ENDIAN gives 01 02 03 04 05 06 07 08. writeFloat(1.0f) has bits 0x3F800000, so little-endian gives 00 00 80 3F and big-endian gives 3F 80 00 00. writeDouble(1.0) has bits 0x3FF0000000000000, so big-endian gives 3F F0 00 00 00 00 00 00. Under the present lines none of these calls exist. The nearest a caller can do is two writeInt calls, and with the halves in the wrong order a little-endian long comes out as 04 03 02 01 08 07 06 05.

Negative values need a thought. With writeLong(-2L) little-endian, the unsigned shift and mask give FE followed by seven FF bytes, as expected. No sign bits leak, because each byte is masked after shifting. The same holds for writeDouble(-0.0), whose bits are 0x8000000000000000 and which writes 80 first in big-endian.

Two comments in the class become incomplete. The header comment says ints and shorts are written byte by byte, so it should also list longs, floats and doubles. The javadoc on order says null makes writeInt and writeShort write no bytes. That is now true of every typed write, so it should say so. The existing methods, the array writes and the constructor stay untouched. The test code that writes an int, a short and then flips order to BIG_ENDIAN therefore gets the same bytes it gets today.

A test should pin down the long examples in both orders. It should include a negative long to show the mask handling, and writeFloat and writeDouble of 1.0 in both orders. It should also check that with order set to null, all three new methods leave the underlying byte stream empty. One more check is worth having: switching order between two writeLong calls changes only the second one.

No new imports are needed, since Float and Double live in java.lang. Nothing here changes the bytes any existing call produces. The new methods are additive, so no caller has to change. The class stays final, so no subclass can be caught out by the new method names.

@@ -1,6 +1,6 @@
 /*
- * Wraps a stream so ints and shorts are written byte by byte in the chosen byte order, while array
- * writes pass straight through to the wrapped stream.
+ * Wraps a stream so longs, ints, shorts, doubles and floats are written byte by byte in the chosen
+ * byte order, while array writes pass straight through to the wrapped stream.
  */
 package app.util;
 
@@ -12,8 +12,8 @@
 public final class EndianOutputStream extends FilterOutputStream {
     public final OutputStream out;
     /**
-     * Read on every write, so changing it affects only later writes. Null makes writeInt and
-     * writeShort write no bytes.
+     * Read on every write, so changing it affects only later writes. Null makes writeLong,
+     * writeInt, writeShort, writeDouble and writeFloat write no bytes.
      */
     public ByteOrder order;
 
@@ -21,6 +21,35 @@
         super(outputStream);
         this.out = outputStream;
         this.order = byteOrder;
+    }
+
+    /**
+     * Writes all eight bytes in the chosen order; for example, 0x0102030405060708L little-endian
+     * gives 08 07 06 05 04 03 02 01, while big-endian gives 01 02 03 04 05 06 07 08.
+     */
+    public final void writeLong(long value) throws IOException {
+        ByteOrder byteOrder = this.order;
+        ByteOrder byteOrder2 = ByteOrder.LITTLE_ENDIAN;
+        OutputStream outputStream = this.out;
+        if (byteOrder == byteOrder2) {
+            outputStream.write((int) ((value >>> 0) & 255));
+            outputStream.write((int) ((value >>> 8) & 255));
+            outputStream.write((int) ((value >>> 16) & 255));
+            outputStream.write((int) ((value >>> 24) & 255));
+            outputStream.write((int) ((value >>> 32) & 255));
+            outputStream.write((int) ((value >>> 40) & 255));
+            outputStream.write((int) ((value >>> 48) & 255));
+            outputStream.write((int) ((value >>> 56) & 255));
+        } else if (this.order == ByteOrder.BIG_ENDIAN) {
+            outputStream.write((int) ((value >>> 56) & 255));
+            outputStream.write((int) ((value >>> 48) & 255));
+            outputStream.write((int) ((value >>> 40) & 255));
+            outputStream.write((int) ((value >>> 32) & 255));
+            outputStream.write((int) ((value >>> 24) & 255));
+            outputStream.write((int) ((value >>> 16) & 255));
+            outputStream.write((int) ((value >>> 8) & 255));
+            outputStream.write((int) ((value >>> 0) & 255));
+        }
     }
 
     /**
@@ -61,6 +90,22 @@
         }
     }
 
+    /**
+     * Writes the float's IEEE 754 bits like writeInt, with every NaN collapsed to one canonical
+     * pattern; for example, 1.0f little-endian gives 00 00 80 3F.
+     */
+    public final void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the double's IEEE 754 bits like writeLong, with every NaN collapsed to one canonical
+     * pattern; for example, 1.0 big-endian gives 3F F0 00 00 00 00 00 00.
+     */
+    public final void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
     @Override // java.io.FilterOutputStream, java.io.OutputStream
     public final void write(byte[] buffer) throws IOException {
         // Delegating directly avoids FilterOutputStream's default of writing arrays one byte at a
